The circular avatar view can only be set up from layout XML. Border width, border colour, overlay and fill colour are read from the civ_ attributes once, at construction, and there is no way to change them afterwards. The view also cannot be created from code, because it has only the two-argument constructor. Screens that show avatars need to highlight or restyle one at runtime, for example a coloured ring for a selected user. The view should accept and report these four settings while it is alive, redraw right away when one changes, and be constructible in code and from styles.

Right now the view copies four values out of the TypedArray in its only constructor: `borderWidth`, `borderColor`, `borderOverlay` and `fillColor`. They are private, nothing writes to them after construction, and the header comment says so outright: the settings are read once, at construction. Everything about the look of the circle is therefore fixed by the XML that inflated the view. The avatar screens that cast found views to this class can change the image, but they cannot change the ring around it. Highlighting a selected avatar, or dropping the border for one state, would mean swapping in a second view.

The second gap is construction. There is only `CircleImageView(Context, AttributeSet)`. A list adapter or any code that wants to build an avatar view by hand has to pass a null attribute set itself, and no style can be applied through a default style attribute. The usual set of three constructors fixes this cheaply. The one-argument form delegates with null attrs, the two-argument form delegates with a zero style attribute, and the three-argument form does the real work and passes `defStyleAttr` both to `super` and to `obtainStyledAttributes`.

I checked that the existing path keeps its behaviour. The platform's two-argument constructor itself passes a zero style attribute down, and `obtainStyledAttributes(attrs, R.styleable.CircleImageView, 0, 0)` resolves exactly what the two-argument overload resolves today. Inflated views get the same four values as before. With null attrs the TypedArray simply returns the defaults already written in the constructor: no border, black border colour, overlay off, transparent fill. So a view built in code draws just the cropped image until someone sets a border.

For runtime changes, the `onDraw` body already has the right shape. It recomputes the padded size, the centre, `outer`, `radius`, the shader scale and the border stroke radius from the fields on every draw, and it stores no derived geometry between draws. A setter therefore only has to store the new value and call `invalidate()`. I don't need to move any of the geometry into a separate method or cache it. Caching would add state to keep consistent for no gain, since the shader is rebuilt per draw anyway. I add a short comment in `onDraw` that states this, so later changes don't start caching radii that the setters would then silently leave stale.

I put a getter and a setter in place for each of the four settings: `getBorderWidth`/`setBorderWidth`, `getBorderColor`/`setBorderColor`, `isBorderOverlay`/`setBorderOverlay`, and `getFillColor`/`setFillColor`. Each setter returns early when the value is unchanged, so an adapter that rebinds the same colour on every scroll does not force a redraw. The names follow the attribute names (`civ_border_width` becomes `setBorderWidth`, and so on), so anyone who knows the XML can guess them.

The border width needs one decision. `onDraw` derives `radius` as `outer - borderWidth` when overlay is off. It guards the image with `radius > 0`, and the ring only draws when `borderWidth > 0`. A negative width passed from code would make `radius` larger than `outer`, so the image and the fill would spill past the padded area. I treat a negative width as zero in the setter with `Math.max`. The rest of the file already prefers clamping over throwing; `getBitmap` clamps intrinsic sizes to at least 2 px instead of rejecting them. I also document the clamp in the setter's comment. A width larger than half the view is left alone. `onDraw` already copes with it, because the image is skipped when `radius` is not positive and the ring just becomes a filled-looking thick stroke.

Here are the values for a 100 px square view with no padding and a 4 px border, overlay off. Today `outer` is 50 and `radius` is 46, and the ring is stroked at 50 − 2 = 48 with width 4, so it covers 46 to 50. Under the new code, after `setBorderWidth(8)`, the next draw gives `radius` 42 and a ring stroked at 46 with width 8. That ring again covers exactly the band from the image edge to the padded edge, and a 200x100 bitmap now scales by 84/100 = 0.84 instead of 0.92. After `setBorderOverlay(true)` the image radius goes back to 50 and the 8 px ring sits on top of its outer edge.

A second case is `setBorderWidth(-3)`. The clamp stores 0, so `borderWidth > 0` is false and no ring is drawn, and `radius` is 50 − 0 = 50. That is the same picture as a view inflated without `civ_border_width`. Without the clamp, `radius` would be 53 and the fill disc and image would paint 3 px beyond the content box into the padding.

Colour setters take packed ARGB ints, the same form `a.getColor` returns, so callers can pass `Color` constants or resolved resources. For the fill, the existing test `fillColor != Color.TRANSPARENT` keeps working unchanged, so setting the fill back to transparent turns the disc off. I don't add resource-id overloads. They would need a context lookup, and they are convenience rather than the missing capability, and callers can resolve colours themselves.

Apart from the new constructors and accessors, nothing a caller relies on changes. The existing two-argument constructor keeps its signature, and the fields stay private. The casts from `findViewById` in the account screen and the event detail adapter keep compiling and yield the same view. Drawing order and all existing geometry stay exactly as they are. I update the header comment, which would otherwise still claim the settings are fixed after construction, and the short Chinese class comment, to mention that they can be changed at runtime.

A test should pin down several things. A view built with only a context reports width 0, black border, overlay false and transparent fill. A negative width reads back as 0. Setting the same value twice does not invalidate a second time. And after `setBorderWidth(8)` on a 100 px view with overlay off, a pixel 40 px from the centre comes from the image, while one at 47 px carries the border colour. Flipping overlay on should move that boundary to the ring drawn over the image edge.

@@ -1,6 +1,7 @@
 /*
- * Draws the image as a circle. Border and fill settings are read from the civ_ attributes once, at
- * construction. Each draw then paints an optional fill disc, then the image through a scaled
+ * Draws the image as a circle. Border and fill settings are read from the civ_ attributes at
+ * construction and can be changed later through the setters, each of which redraws the view. Each
+ * draw paints an optional fill disc, then the image through a scaled
  * shader shaped by the circle, then an optional border ring on top. Drawables that are not bitmaps
  * are first rendered into a new bitmap. The ImageView scale type has no effect, because onDraw
  * never calls the superclass.
@@ -24,7 +25,7 @@
 import com.tg.chainstore.R;
 
 /**
- * 圆形头像：图片按中心裁剪成圆形，可带边框与底色（civ_* 属性）
+ * 圆形头像：图片按中心裁剪成圆形，可带边框与底色（civ_* 属性，也可在代码中随时修改）
  */
 public class CircleImageView extends ImageView {
 
@@ -38,9 +39,18 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
 
+    public CircleImageView(Context context) {
+        this(context, null);
+    }
+
     public CircleImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView);
+        this(context, attrs, 0);
+    }
+
+    public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // With null attrs, as from code, every setting keeps the default given below.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyleAttr, 0);
         borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_civ_border_width, 0);
         borderColor = a.getColor(R.styleable.CircleImageView_civ_border_color, Color.BLACK);
         borderOverlay = a.getBoolean(R.styleable.CircleImageView_civ_border_overlay, false);
@@ -48,6 +58,64 @@
         a.recycle();
         borderPaint.setStyle(Paint.Style.STROKE);
         fillPaint.setStyle(Paint.Style.FILL);
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * 设置边框宽度（像素），负数按 0 处理
+     */
+    public void setBorderWidth(int borderWidth) {
+        borderWidth = Math.max(borderWidth, 0);
+        if (this.borderWidth == borderWidth) {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor == borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public boolean isBorderOverlay() {
+        return borderOverlay;
+    }
+
+    /**
+     * true 时图片铺满整个圆，边框画在图片边缘之上；false 时图片缩进边框之内
+     */
+    public void setBorderOverlay(boolean borderOverlay) {
+        if (this.borderOverlay == borderOverlay) {
+            return;
+        }
+        this.borderOverlay = borderOverlay;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * 设置底色，传 Color.TRANSPARENT 则不画底色
+     */
+    public void setFillColor(int fillColor) {
+        if (this.fillColor == fillColor) {
+            return;
+        }
+        this.fillColor = fillColor;
+        invalidate();
     }
 
     @Override
@@ -59,6 +127,8 @@
         if (w <= 0 || h <= 0) {
             return;
         }
+        // All geometry below is worked out from the current settings on every draw, so the setters
+        // only need to invalidate; keep it that way rather than caching radii between draws.
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
         float outer = Math.min(w, h) / 2f;
